The coin-changing calls leave the shared coin balance stale. After adding coins (both addCoin forms and addCoinByCredit) or withdrawing, the caller's callback fires while MGCSharedModel.myCoin still holds the old balance. Every screen then has to remember to call getUserCoin again, and any code that forgets shows the wrong number. These calls should bring the shared balance up to date before the caller hears of a successful result. The success callback, and the onFinish that follows it, will arrive one balance request later. Failures should still be reported at once, with no refresh.

Today every public method in MGCApiUtil ends in the private post helper. Only getUserCoin and getBenefitSettings wrap the caller's callback in Relay so that they can write into MGCSharedModel before forwarding. Both addCoin overloads, addCoinByCredit and withdraw hand the caller's callback straight to post. These are the four calls that change the user's coins. When the server answers, nothing touches MGCSharedModel.myCoin, so it keeps whatever the last getUserCoin stored.

Take an example. myCoin is 100 and a caller runs addCoin with coin 5. With the current lines the caller's onDataSuccess runs and myCoin still reads 100. It stays 100 until some other code issues getUserCoin. With the new lines, the success from the add call first triggers a getUserCoin. Its Relay stores the server's figure, say 105, in myCoin, and only then does the caller's onDataSuccess run, so the caller reads 105. Withdraw works the same way in the other direction. The header comment already says that code reading MGCSharedModel has to wait for a callback. The coin-changing calls now honour that rule as well.

I do not want to compute the new balance locally from the coin argument. The server decides what a credit is worth: preAddCoin exists precisely because the client does not know. A withdraw takes a point_id rather than a coin amount, so there is nothing to subtract. The add may also be refused as a duplicate for an order. The file has no field of AddCoinResultBean or WithdrawResultBean that I can rely on for a balance. The only source of truth this file already uses is getUserCoin, and that method already stores its result in myCoin, so reusing it keeps one path for writing the shared balance.

A simpler route is to fire getUserCoin(context, null) after the success and forward at once. That races: the caller would usually still read the old value, which is exactly the problem. So the result has to be held back until the balance request settles. That makes the wrapper stateful, and it needs a small subclass of Relay, which I will call BalanceRelay. It inherits the decoding and the null-target checks, and it overrides only the success and finish steps.

On a successful answer, BalanceRelay stores the bean, marks itself as refreshing and calls MGCApiUtil.getUserCoin. I qualify the call with the class name so that it cannot bind to anything on HttpCallbackDecode. The inner callback is an anonymous HttpCallbackDecode built with the two-argument constructor, the same way the screens build theirs. getUserCoin wraps it in its own Relay anyway, so that inner object is never asked to decode. Whichever of its onDataSuccess, onFailure or onFinish comes first releases the held bean.

The release method is guarded by the refreshing flag, so it runs exactly once even when the inner request reports both a result and a finish. It clears the flag, drops its reference to the bean, and forwards the held bean through super.onDataSuccess (Relay's forwarding, which checks for a null target). If the outer onFinish was held back, it then forwards that as well. Calling it through BalanceRelay.this from the anonymous class makes it clear which object's state is touched.

Ordering is the subtle part. Relay forwards onFinish, and callers probably use it to hide progress or re-enable buttons. The decoder most likely reports the data and then the finish. If I forwarded the finish straight away, the caller would see onFinish before onDataSuccess, which is an order it never sees today. So while refreshing, onFinish only sets a flag, and the flag is honoured right after the held success goes out. If the decoder reports the finish before any data, refreshing is still false, so the finish goes through immediately and the later success is held and released as usual. The relative order the caller sees stays the same in both cases.

Failures of the coin call itself are not overridden, so Relay forwards them at once. The balance did not move, and delaying an error for a pointless extra request would only slow the error dialogs. A failure of the balance refresh is not shown to the caller. Its own call succeeded, and the caller gets that result with myCoin left at its previous value. That matches what getUserCoin already does when data is null.

A success with null data still triggers the refresh. A null body says nothing about whether the server changed the balance, and refetching is the safe choice. The held value is whatever came in, null included, so the caller still receives exactly what the decoder produced, just as Relay passes null along in getUserCoin.

Threading needs no locks. The class comment says answers arrive on the main thread, and the refresh's callbacks come through the same OkHttpUtil path, so the two flags are only ever touched from one thread. Each BalanceRelay instance serves one request, so there is no reuse to reset for.

The call sites change only in what they hand to post. The field lists stay identical, so the forms sent to the server do not change. Because decoding now happens in the wrapper, each site passes its result class, AddCoinResultBean.class or WithdrawResultBean.class, just as getUserCoin passes GetUserCoinResultBean.class. Both classes and Type are already imported. Callers that pass an anonymous callback built with (ctx, null), or a variable callback as the video coin dialog does, keep compiling, because the parameter types are unchanged.

Callers will notice two things. Each successful add or withdraw now costs one extra request to the user-coin endpoint. Their success and finish callbacks arrive after that request rather than right after the add. Screens that already call getUserCoin themselves after an add will still work. Their own call simply finds the balance already current, and that duplication can be removed from them later.

The comments have to follow. The header at the top says most methods pass the callback straight through and that only two calls update the shared model. That is no longer the whole story, so it should name the coin-changing calls and the balance wrapper. The class javadoc's last sentence should likewise say that these calls refresh myCoin before answering. The per-method comments on the addCoin forms, which describe only the form fields, stay true.

A test should pin down several orders with a fake transport. A successful addCoin produces one balance request, and the caller's onDataSuccess runs after myCoin has changed. onFinish reaches the caller once, after onDataSuccess. A failed withdraw produces no balance request and forwards the failure immediately. A failed refresh still delivers the original bean exactly once. A null target, as in the existing tests that pass null for getBenefitSettings, must not throw on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Every coin call goes through one private post helper, which fills a form and queues the request.
- * Most public methods pass the caller's callback straight to it. The two calls whose results are
- * shared wrap it in Relay, so the static model is updated before the caller hears of the result.
- * Code that reads MGCSharedModel has to wait for the getUserCoin or getBenefitSettings callback,
- * since the fields change only when data arrives.
+ * The other public methods pass the caller's callback straight to it. The two calls whose results
+ * are shared wrap it in Relay, so the static model is updated before the caller hears of the result.
+ * The calls that change the user's coins (both addCoin overloads, addCoinByCredit and withdraw)
+ * wrap it in BalanceRelay, which refetches the balance after a success and only then hands the
+ * result on. Code that reads MGCSharedModel has to wait for one of these callbacks, since the
+ * fields change only when data arrives.
  */
 package com.vallavan.lib.leto.mgc.util;
 
@@ -37,7 +39,8 @@
  * The coin server's calls. Each posts a form with the user (LoginManager's id and token), the
  * app's channel id and the call's fields; the answer (the server's envelope) goes to the given
  * callback on the main thread. getUserCoin and getBenefitSettings first keep what they got in
- * MGCSharedModel.
+ * MGCSharedModel. The calls that change the coins first refresh MGCSharedModel.myCoin through
+ * getUserCoin, so a successful result reaches the caller one balance request later.
  */
 public class MGCApiUtil {
 
@@ -105,19 +108,25 @@
     /** Adds coins for a scene (CoinDialogScene.getScene). */
     public static void addCoin(Context context, String appId, int coin, String testTag, int scene, HttpCallbackDecode<AddCoinResultBean> callback) {
         // The scene goes out as the type field and testTag as tag.
-        post(context, SdkApi.getMgcAddCoin(), callback, "app_id", appId, "coin", coin, "tag", testTag, "type", scene);
+        post(context, SdkApi.getMgcAddCoin(),
+                new BalanceRelay<AddCoinResultBean>(context, callback, AddCoinResultBean.class),
+                "app_id", appId, "coin", coin, "tag", testTag, "type", scene);
     }
 
     /** Adds coins for a scene's order (a pass-level gift or an upgrade reward), once per order. */
     public static void addCoin(Context context, String appId, int coin, String testTag, int scene, int orderId, HttpCallbackDecode<AddCoinResultBean> callback) {
         // The form is the same as the overload above plus order_id, e.g. order 7 adds order_id=7.
-        post(context, SdkApi.getMgcAddCoin(), callback, "app_id", appId, "coin", coin, "tag", testTag, "type", scene, "order_id", orderId);
+        post(context, SdkApi.getMgcAddCoin(),
+                new BalanceRelay<AddCoinResultBean>(context, callback, AddCoinResultBean.class),
+                "app_id", appId, "coin", coin, "tag", testTag, "type", scene, "order_id", orderId);
     }
 
     /** Adds the coins a game event's credit was worth (preAddCoin). */
     public static void addCoinByCredit(Context context, String appId, int coin, int scene, int credit, HttpCallbackDecode<AddCoinResultBean> callback) {
         // Unlike the other addCoin calls, this one sends credit and no tag.
-        post(context, SdkApi.getMgcAddCoin(), callback, "app_id", appId, "coin", coin, "type", scene, "credit", credit);
+        post(context, SdkApi.getMgcAddCoin(),
+                new BalanceRelay<AddCoinResultBean>(context, callback, AddCoinResultBean.class),
+                "app_id", appId, "coin", coin, "type", scene, "credit", credit);
     }
 
     /** Asks what a game event's credit is worth. */
@@ -132,7 +141,10 @@
 
     public static void withdraw(Context context, int pointId, HttpCallbackDecode<WithdrawResultBean> callback) {
         // pointId goes out as point_id.
-        post(context, SdkApi.getMgcWithdraw(), callback, "point_id", pointId);
+        // A successful withdraw lowers the balance, so myCoin is refetched before the caller hears.
+        post(context, SdkApi.getMgcWithdraw(),
+                new BalanceRelay<WithdrawResultBean>(context, callback, WithdrawResultBean.class),
+                "point_id", pointId);
     }
 
     public static void getWithdrawHistory(Context context, HttpCallbackDecode<List<WithdrawHistory>> callback) {
@@ -184,4 +196,83 @@
             }
         }
     }
+
+    /**
+     * A Relay for calls that change the user's coins. A successful answer is held back while
+     * getUserCoin fetches the new balance into MGCSharedModel.myCoin; then the held bean goes on
+     * to the caller, followed by onFinish if the decoder had already reported it. Failures are
+     * forwarded at once by Relay, since the balance has not moved.
+     */
+    private static class BalanceRelay<T> extends Relay<T> {
+        private final Context context;
+
+        /**
+         * True from a successful answer until the held bean has gone on to the caller.
+         */
+        private boolean refreshing;
+
+        /**
+         * True when onFinish arrived while refreshing and still has to be forwarded.
+         */
+        private boolean finishHeld;
+
+        private T held;
+
+        BalanceRelay(Context context, HttpCallbackDecode<T> target, Type type) {
+            super(context, target, type);
+            this.context = context;
+        }
+
+        @Override
+        public void onDataSuccess(T data) {
+            // Null data still refreshes, since it says nothing about whether the balance moved.
+            held = data;
+            refreshing = true;
+            MGCApiUtil.getUserCoin(context, new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
+                @Override
+                public void onDataSuccess(GetUserCoinResultBean balance) {
+                    // getUserCoin's own Relay has already stored the balance in MGCSharedModel.
+                    BalanceRelay.this.deliverHeld();
+                }
+
+                @Override
+                public void onFailure(String code, String msg) {
+                    // The old balance stays; the caller still gets the result of its own call.
+                    BalanceRelay.this.deliverHeld();
+                }
+
+                @Override
+                public void onFinish() {
+                    BalanceRelay.this.deliverHeld();
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            // Holding onFinish keeps the caller's order: the result first, then the finish.
+            if (refreshing) {
+                finishHeld = true;
+            } else {
+                super.onFinish();
+            }
+        }
+
+        /**
+         * Hands the held bean on once, however many steps the balance request reports.
+         */
+        private void deliverHeld() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            T data = held;
+            held = null;
+            super.onDataSuccess(data);
+            if (finishHeld) {
+                finishHeld = false;
+                super.onFinish();
+            }
+        }
+    }
 }
